The helper for calling back into our own server only knows how to POST and PUT a JSON body. Reading a resource back or removing one on behalf of a session is not possible, so such code has to build its own client and set the token and locale headers itself. A null body today fails with a bare NullPointerException, not a request error. Reading a JSON answer is also left to every caller. The helper should also support GET and DELETE, allow body-less requests (including POST and PUT without a body), and read a JSON answer back with a proper error.

Today every request goes through the private send method. It builds a client and sets the Accept type to JSON. It adds the session token as Authorization, the locale as Accept-Language and any extra headers. Then it always calls request.method(method, Entity.json(body.toString())). The public entry points are only post and put, and both require a JSONObject body. Callers use exactly that pair: they POST to create a session resource, take the Location header, then PUT to that location. A caller that wants to read the created resource back, or delete it again, gets no help from this class.

Adding get and delete as public methods next to post and put is the natural shape, because they share everything send already does. That includes the token and locale headers, the 2xx check with the "Foundation.InbandRequestFailed" message, the mapping of ProcessingException and IllegalArgumentException to a 503, and closing the client in finally. The one thing that does not fit is the entity. A GET or DELETE carries no body, and common JAX-RS clients refuse an entity on those methods. So send has to accept a null body and then call request.method(method) without any entity.

I could instead give GET and DELETE an empty JSON object as the body. That keeps send untouched, but it would still put a Content-Type and a body on requests that must not have one, and the client may reject it outright. I could also write a second private method for body-less calls, but that would duplicate the header, status and cleanup logic. The null check inside send is the smallest honest change.

That null check has a side effect that callers can notice. Today post or put with a null body reaches body.toString() and throws a NullPointerException. The catch block only covers ProcessingException and IllegalArgumentException, so the NPE escapes unwrapped, and only the finally block still closes the client. With the new branch, a POST or PUT with a null body goes out with no entity and is judged by its status like any other call. I treat that as part of the feature, a POST that only triggers an action, and the task says so. Existing callers always pass a body, so their requests stay byte for byte the same.

The second half of the gap is reading the answer. send already calls response.bufferEntity(), so the body can be read after the client is closed, and it can be read more than once. A getBody helper, symmetric to getLocation, reads the entity as a String and parses it into a JSONObject. If the response has no entity, I pass an empty string. new JSONObject("") throws JSONException, just as malformed text or a JSON array does, so one catch covers all those cases. It maps them to a BaseException with status 502, matching the 502 getLocation uses when the answer lacks what we expect. The error key follows the getLocation pattern as "Foundation.InbandInvalidBody", with the parser message as its argument. That key probably needs an entry in the message bundle next to "Foundation.InbandNoLocation", and that still has to be checked. JSONException needs a new import from org.json, which the file already uses.

Examples. A GET on a session resource that answers 200 with {"id":3} now returns the buffered response, and getBody turns it into an object where getInt("id") is 3. If the same URL answers 404, get throws the usual BaseException with status 404 and the text "GET <url> failed with status 404". If the answer is 204 with no content, getBody throws a 502 instead of returning something empty that would silently hide the missing data. Today post(url, token, null, "en", null) throws a NullPointerException. Afterwards it sends a POST with Authorization and Accept-Language and no entity.

The class comment says the helper sends JSON bodies. That is no longer true for every call, so I change it to say a JSON body is sent where one is given. The post and put javadocs stay correct as they are.

Tests should pin down several things. GET and DELETE send no entity and still carry Authorization and Accept-Language. A non-2xx GET or DELETE raises the same BaseException status as the server answer. A POST with a null body no longer throws NullPointerException. getBody returns the parsed object for a JSON answer, and it can be called twice on the same response thanks to buffering. getBody raises a 502 for an empty body and for a body that is not a JSON object. The existing post-then-put flow with getLocation must behave exactly as before.

@@ -14,11 +14,13 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Makes REST calls back into this server on behalf of a session: JSON bodies, the session token
- * as the Authorization header and the session's locale as Accept-Language.
+ * Makes REST calls back into this server on behalf of a session: a JSON body where one is given,
+ * the session token as the Authorization header and the session's locale as Accept-Language.
+ * GET and DELETE go out without a body; read a JSON answer with getBody.
  */
 public final class InbandRestRequestUtil {
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * GETs the URL without a body; fails unless the answer is a 2xx. Read the resource with getBody.
+     */
+    public static Response get(String url, String sessionToken, Map<String, String> headers, String locale)
+            throws BaseException {
+        return send("GET", url, sessionToken, headers, locale, null);
+    }
+
+    /**
+     * DELETEs the URL without a body; fails unless the answer is a 2xx.
+     */
+    public static Response delete(String url, String sessionToken, Map<String, String> headers, String locale)
+            throws BaseException {
+        return send("DELETE", url, sessionToken, headers, locale, null);
+    }
+
+    /**
      * The Location header of the answer, the URL of the resource a POST created.
      */
     public static String getLocation(Response response) throws BaseException {
@@ -51,6 +69,19 @@
                     .setExtendedErrorMessage("Foundation.InbandNoLocation", new String[0]);
         }
         return location.toString();
+    }
+
+    /**
+     * The JSON object the answer carries, such as the resource a GET read back.
+     */
+    public static JSONObject getBody(Response response) throws BaseException {
+        String text = response.hasEntity() ? response.readEntity(String.class) : "";
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new BaseException("The response carries no JSON object: " + e.getMessage(), 502, e)
+                    .setExtendedErrorMessage("Foundation.InbandInvalidBody", e.getMessage());
+        }
     }
 
     private static Response send(String method, String url, String sessionToken, Map<String, String> headers,
@@ -67,7 +98,12 @@
             if (headers != null) {
                 headers.forEach(request::header);
             }
-            Response response = request.method(method, Entity.json(body.toString()));
+            Response response;
+            if (body == null) {
+                response = request.method(method);
+            } else {
+                response = request.method(method, Entity.json(body.toString()));
+            }
             response.bufferEntity();
             int status = response.getStatus();
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
